The People screen's tab pages cannot be reached once the pager has made them. The adapter creates each page fresh and deliberately never looks earlier ones up by pager id and position, but it keeps no record of the pages it hands to the pager either. So the People screen has no way to talk to, for example, the search page or the nearby page that is on screen. The adapter should be able to return the page that currently backs a tab, by position or by the tab's tag, and return nothing when the pager does not hold that page.

Today the adapter keeps a list of TabInfo entries holding only a fragment class and its arguments. getItem builds a new fragment from them through Fragment.instantiate, and that is the last the adapter sees of it. FragmentStatePagerAdapter keeps its own internal list of live pages, but that list is private. The class comment says outright that pages are not looked up by pager id and position, because an earlier People screen may have left its own pages in the activity's fragment manager. That rules out the usual lookup, and nothing replaces it.

The tabs are added by tag: TAG_CONNECTED, TAG_NEARBY, TAG_NEARBY_DISABLED and TAG_SEARCH. Each tag is put on the TabHost through the TabSpec, but the adapter drops it. A caller that wants the page behind TAG_SEARCH has to know its position, here 3. It then still has no way to turn that position into the fragment.

The fix is to have the adapter remember what it gives the pager. I override instantiateItem so that it records whatever the superclass returns against its position in a SparseArray, and destroyItem so that it drops the entry before handing on to the superclass. Because I record the result of super.instantiateItem and not only what getItem builds, the record also holds pages the superclass hands back from its saved state. getItem alone would miss those, since it runs only when a new fragment is needed. This keeps to the rule in the class comment. The adapter only knows pages it has placed on its own pager, never ones an earlier screen left in the shared fragment manager.

For lookup by tag, TabInfo gains a tag field filled from tabSpec.getTag() in addTab. A getFragment(String) overload walks the tabs list, finds the index with that tag and returns the recorded page at that index. A getFragment(int) covers callers that already track positions, such as code reacting to TabHost.getCurrentTab. Both return null when the pager does not hold the page right now. This is the honest answer, because a page out of the offscreen range has been destroyed and its state saved.

I considered keeping a strong list of every fragment getItem ever creates. That would hold on to pages the state adapter means to let go, and it would still miss restored ones. Another option is tagging fragments in the fragment manager. The superclass adds them itself, so the adapter does not control the tag, and the shared manager is exactly what the comment warns about. Recording in instantiateItem and destroyItem follows the pager's own idea of which pages are alive.

Edge cases. Tabs are only ever appended in addTab, so positions never shift and a page recorded at a position stays correct. The notifyDataSetChanged call after each addTab does not move existing pages. An unknown tag returns null. The tag comparison calls equals on the stored tag, which is fine because every tab is made through tabHost.newTabSpec with a real tag constant. Nothing existing changes. getCount, getItem, addTab's signature and the tab content factory behave as before, so the four addTab calls in PeopleFragment compile and act as today.

For an example, take the four tabs above with the pager on position 0 and the default offscreen limit of one page each side. The pager instantiates positions 0 and 1. Today there is no call at all that yields those fragments. With the new methods, getFragment(TAG_NEARBY) finds index 1 and returns the PeopleNearbyFragment instance. getFragment(TAG_SEARCH) finds index 3 and returns null because position 3 was never instantiated. After the user swipes to position 3, position 0 is destroyed. getFragment(0) then returns null and getFragment(TAG_SEARCH) returns the PeopleSearchFragment.

A test should pin down the following. After instantiateItem for a position, both lookups return the same instance the pager got. After destroyItem, both return null. A tag that was never added returns null. The fragment the superclass hands back from restored state is the one returned.

@@ -7,7 +7,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -17,22 +19,26 @@
  * the ViewPager at the same index; PeopleFragment keeps the two selections in step. The pages live
  * in the activity's fragment manager, where a People screen shown before left its own pages, so
  * each adapter makes its own pages rather than looking earlier ones up by pager id and position.
+ * The pages it currently has on its pager can be reached by position or by tab tag.
  */
 public class PeopleFragmentTabAdapter extends FragmentStatePagerAdapter {
 
 	private final Context context;
 	private final TabHost tabHost;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 
 	/**
 	 * The fragment class and arguments of one page; the fragment is created when the pager first
 	 * needs it.
 	 */
 	private static final class TabInfo {
+		private final String tag;
 		private final Class<?> clss;
 		private final Bundle args;
 
-		TabInfo(Class<?> clss, Bundle args) {
+		TabInfo(String tag, Class<?> clss, Bundle args) {
+			this.tag = tag;
 			this.clss = clss;
 			this.args = args;
 		}
@@ -66,7 +72,7 @@
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new EmptyTabFactory(context));
-		tabs.add(new TabInfo(clss, args));
+		tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
 		tabHost.addTab(tabSpec);
 		notifyDataSetChanged();
 	}
@@ -81,4 +87,36 @@
 		TabInfo info = tabs.get(position);
 		return Fragment.instantiate(context, info.clss.getName(), info.args);
 	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		pages.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Returns the page at the given position if the pager holds it now, or null.
+	 */
+	public Fragment getFragment(int position) {
+		return pages.get(position);
+	}
+
+	/**
+	 * Returns the page of the tab with the given tag if the pager holds it now, or null.
+	 */
+	public Fragment getFragment(String tag) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).tag.equals(tag)) {
+				return pages.get(i);
+			}
+		}
+		return null;
+	}
 }
